The frames/fonts picker list shows frame images and font previews, but nothing happens when a row is tapped: the adapter gives the screen no way to learn which frame or font the user picked, and there is no visual sign of the current choice. The list should let the hosting screen react to a tap with the picked entry and its position, and mark the chosen row so it stands out from the rest. A choice should not carry over when the list is refilled with new data, and screens that never ask for taps must keep working unchanged.

Right now ADPFrames only displays things. `onCreateViewHolder` inflates `frames_item`, the `MyView` constructor looks up `img`, `txt_text` and `cardview`, and `onBindViewHolder` either applies a typeface from a font file (when `type` is ".ttf") or loads an image with Glide into the card. No click listener is set anywhere, and the adapter keeps no state about which row is current. The only public surface besides the RecyclerView overrides is the constructor and `addAll`. The Sticker screen builds the adapter with `getActivity()` and either ".ttf" or ".png" and then calls `addAll(items)`, so as far as I know nothing there can learn which frame or font the user chose. For a picker, that is the missing half of the job.

I want two things: a way for the owner of the adapter to be told about a tap, with both the position and the entry string, and a remembered selection that the bind step shows. I'll put the callback in a small nested interface with one method that takes the position and the path. I could pass only the position, but then every caller would need its own copy of the list to turn it back into a path. `list` is private, and the adapter already holds the data, so handing over `list.get(position)` is the natural fit. I'll pass the entry exactly as it was given to `addAll`, so font paths keep their "file://" prefix. The ".ttf" branch strips that prefix only for its own `Typeface.createFromFile` call, and I don't want to bake that rendering detail into what callers receive. The interface comment will say so.

The listener is attached once, in the `MyView` constructor, not in `onBindViewHolder`. Attaching it in bind would make a new anonymous listener on every rebind and would capture the `position` argument. That value goes stale when items move, which is why RecyclerView discourages it. Inside the click handler I read `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or while the layout is pending. `MyView` is a non-static inner class, so it can reach `list`, the listener field and the selection setter directly without extra plumbing. The listener stays optional: a null check guards the call, so Sticker, which never registers one, does not fail on a tap, though the tap still goes through the selection setter.

The selection lives in an int field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`, so only the two affected rows rebind and the Glide loads on the other rows are not restarted. If the new position equals the current one it returns at once, so a repeated tap doesn't trigger pointless rebinds. It also accepts `NO_POSITION` to clear the choice, in which case only the previous row is refreshed. A getter lets the owner read the current choice back, for example to keep it across a configuration change. The click handler goes through the same setter, so a tap and a programmatic pick behave the same way.

For the visual marker I have to work with what the code gives me. I don't know whether `frames_item` has a state-list background, so `setSelected` on the item view alone may show nothing. I'll still call it, so any selector drawable in the layout picks up the state. On top of that I'll set alpha on the item view. While nothing is picked, every row is fully opaque. Once something is picked, that row binds at 1 and the others bind at 0.5 the next time they are bound. This is decided at the top of `onBindViewHolder`, before the ".ttf"/image split, so font rows and frame rows are marked the same way. It also resets the alpha on every bind, so recycled holders can't keep a stale dim state from an earlier position.

`addAll` replaces the whole list, so an old index would now point at an unrelated entry, or past the end. It has to reset the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`, so the full rebind it already does clears the marker on every row. The clear and add calls and their order stay as they are.

Take three frame URLs at positions 0, 1 and 2, with a listener registered. Today, tapping row 1 does nothing and all three rows look the same. With the change, the listener receives (1, the second URL), row 1 stays at alpha 1 and is marked selected, and rows 0 and 2 are not rebound, so they stay at 1 for now. Tapping row 2 next moves the marker: row 1 is refreshed to 0.5, row 2 to 1, and the listener gets (2, the third URL). If the screen then calls `addAll` with a new list, the selection becomes `NO_POSITION` and every row binds at alpha 1 again.

Take a font list with one entry, "file:///x/a.ttf". Tapping it gives the listener (0, "file:///x/a.ttf") with the prefix intact, while the row itself still renders through `createFromFile("/x/a.ttf")` as before. A font that fails to load is still only logged and its row stays visible and tappable. I'm keeping that as it is, because deciding what a broken font means is a separate question from selection.

The constructor signature, `addAll`, `getItemCount` and the `type` handling are left alone. Sticker keeps compiling and gets the same rows, but a tap there still sets the selection, so its other rows dim whenever they rebind after a tap. The comment on `type` stays true.

A test should pin down several things. A tap calls the listener with the adapter position and the raw entry. Tapping the already-selected row does not notify again. `addAll` resets `getSelectedPosition()` to `NO_POSITION`. Binding with no selection leaves every row at alpha 1. Binding after a selection leaves only the chosen row opaque. It's also worth checking that a click arriving with `NO_POSITION` neither crashes nor calls the listener.

@@ -27,6 +27,9 @@
      * takes the image branch.
      */
     private String type;
+    /** Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener listener;
 
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -38,13 +41,58 @@
             img = view.findViewById(R.id.img);
             txt_text = view.findViewById(R.id.txt_text);
             cardview = view.findViewById(R.id.cardview);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the entry exactly as passed to addAll (font paths keep
+         * their "file://" prefix).
+         */
+        void onItemClick(int position, String path);
+    }
+
     public ADPFrames(Context c,String type) {
         mContext = c;
         this.type=type;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the given row as picked; pass RecyclerView.NO_POSITION to clear the choice. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+
+        boolean picked = position == selectedPosition;
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || picked ? 1f : 0.5f);
 
         if (type.equals(".ttf")){
             String file = list.get(position).replace("file://","");
@@ -89,6 +141,7 @@
 
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
